The splash screen always holds the user for the full one-second delay before MainActivity opens, even when they tap the screen to get on with it. Returning users can see nothing on the splash that needs waiting for, so the pause feels like dead time. A tap anywhere on the splash should skip the rest of the delay and open MainActivity at once. The automatic launch after one second must keep working when nobody touches the screen, and tapping must never open MainActivity twice.

Today the only way from the splash screen to MainActivity is the timer. In onCreate a Timer is scheduled with scheduleAtFixedRate at 1000 ms, repeating every 3000 ms. Each tick posts a Runnable through runOnUiThread. That Runnable increments tickCount, cancels and clears the timer, calls startActivity for MainActivity and then finish(). The activity ignores touches completely, so a tap at any moment before the first tick does nothing, and the user still waits until about the one-second mark.

To skip on a tap, the launch has to be reachable from two places: the timer tick and a touch. So the first step is to move the launch steps out of the anonymous Runnable into a private method, openMainScreen, that both paths call. Those steps are cancelling and nulling the timer, starting MainActivity and finishing. The tick keeps its tickCount++ and the tickCount>0 check, along with the comment about leaving on the first tick, and simply calls the new method inside that check. When nobody touches the screen, it behaves exactly as it does now.

For the touch I override Activity.onTouchEvent and do not hang a click listener on a view from the layout. onTouchEvent needs no knowledge of the view ids in activity_splash. The activity receives any touch that no view in the hierarchy consumes, and a splash layout is probably just images and text with nothing clickable. I act on MotionEvent.ACTION_UP, so a finger resting on the screen does not trigger the skip; it fires when the tap completes, as a normal click would. For that event I return true. Every other action goes to super.onTouchEvent, so nothing else changes. This needs one new import, android.view.MotionEvent.

With two entry points, a double launch becomes possible, and the header comment's promise that there is never a second launch has to be kept deliberately. Cancelling the Timer stops future ticks, but it does not remove a Runnable the timer thread has already posted with runOnUiThread. If the tap lands just as the one-second tick fires, the queued Runnable would run after the tap's launch and call startActivity again. A quick double tap has the same effect, because finish() does not stop the activity from getting the second ACTION_UP. So I add a boolean field, launched, which openMainScreen checks and sets before doing anything. Both callers run on the UI thread, since the tick goes through runOnUiThread and touch events arrive there too. A plain field is therefore enough, with no synchronisation, and I say so in a short comment on the method.

Some examples show the difference. A user who taps at about 400 ms currently sees nothing happen, and MainActivity opens at about 1000 ms when the tick runs. With the new code, the ACTION_UP at 400 ms calls openMainScreen. launched becomes true, the timer is cancelled and set to null, MainActivity starts and the splash finishes. No tick ever fires. Now take a user who taps at roughly the same instant the tick is posted. Whichever of the two reaches openMainScreen first launches. The other finds launched already true and returns, so MainActivity is opened exactly once.

onDestroy stays as it is. It still cancels and clears the timer when the screen is left by Back or rotation before any launch, and its comment remains true. I also considered resetting launched there, but onDestroy ends this instance, and a recreated activity after rotation gets a fresh field initialised to false. So that is unnecessary.

The header comment currently says the timer is the thing that opens MainActivity and that cancelling the timer is what prevents a second launch. Both statements become incomplete, so I rewrite it. It should say that a tap can open MainActivity early, that the tick and the tap share one launch path on the UI thread, and that the flag, not just the cancellation, rules out a repeated launch.

Callers are unaffected. RegisterActivity starts SplashScreen with a plain Intent and expects it to forward to MainActivity, which it still does after one second. The existing Robolectric test builds the activity with setup() and sends no touch, so its path is the timer path and is unchanged. The new code adds no public names and keeps the existing fields, including tickCount and timer.

A test should pin down three things. An ACTION_UP delivered to onTouchEvent right after setup should make the next started activity MainActivity and leave the splash finishing, without advancing the clock. After such a tap, advancing past 1000 ms and running the main looper should start no second activity. Two ACTION_UP events in a row should likewise produce only one started MainActivity. An ACTION_DOWN alone should start nothing, and the untouched case should still launch after the one-second delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then after a one-second delay opens MainActivity and finishes itself. A
- * Timer thread fires the tick, but the work is posted with runOnUiThread, so the timer field and
- * the activity calls are only touched on the UI thread. The timer is cancelled and cleared before
- * the launch, so the three-second repeat never produces a second launch.
+ * tap anywhere on the splash skips the rest of the delay and opens MainActivity at once. A Timer
+ * thread fires the tick, but the work is posted with runOnUiThread, so the timer field and the
+ * activity calls are only touched on the UI thread, where touches arrive too. The tick and the tap
+ * share one launch path that runs at most once, and the timer is cancelled and cleared before the
+ * launch, so neither the three-second repeat nor a late tick or second tap produces a second launch.
  */
 package com.torrerio.pre5;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,7 @@
     int versionCode=1;
     String versionName="1";
     int tickCount=0;
+    boolean launched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,7 @@
                             tickCount++;
                             // Leaves the splash screen on the first tick
                             if(tickCount>0){
-                                if(timer!=null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                                finish();
+                                openMainScreen();
                             }
                         }
                     });
@@ -67,6 +66,31 @@
             // since the first tick cancels, MainActivity opens about one second after onCreate.
             timer.scheduleAtFixedRate(timerTask,1000,3000);
         }
+    }
+
+    private void openMainScreen() {
+        // Called from the tick and from a tap; both run on the UI thread, so the flag is enough
+        // to keep MainActivity from being opened twice, even if a tick was already posted.
+        if(launched){
+            return;
+        }
+        launched=true;
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        startActivity(new Intent(SplashScreen.this,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay.
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
